When the camera component hands over something unusable while the hide transformer or the qualified schedulers are first built, the failure says very little. A missing value gives only a bare label such as "cameraLifecycle", and a schedulers provider of the wrong type fails on a plain cast. Make these errors say which call or input was at fault and what was expected, keeping the exception types as they are.

Both lazy builds check their inputs with Intrinsics.checkNotNull, and the second argument becomes the whole exception message. Today that argument is a single word. In the hide transformer a null lifecycleState yields a NullPointerException reading "cameraLifecycle", which is also the name of the field holding the component, so it suggests the component itself is missing when really the stream it supplies is. The comment there blames the camera component for every null, yet hideWhen is not something that component returns. ComponentBuilder4 passes a visibilitySignal into the constructor, so a null hideWhen probably starts there.

The scheduler build has the same terse labels and one more weak spot: the provider is cast straight to DefaultSchedulersProvider. The runtime's own ClassCastException normally names the two types, but it cannot say that the object came from schedulersProvider(), or which camera component supplied it. With several component implementations, that is the first thing I would want to know.

I keep checkNotNull and give it full sentences, because it already throws the right type and the file relies on it. For the cast I test the type first and throw a ClassCastException myself, with the call, the component class, the actual class and the expected one. An IllegalStateException might read better, but the Javadoc promises ClassCastException and a caller may depend on it. I also leave the order of the checks alone: moving the lifecycle check ahead of the scheduler build would change which failure surfaces when both are wrong, and that is a separate question. The Javadoc needs to mention the null case and stop attributing the exception to the cast.

Take a null hideWhen with everything else in order. The present message is "hideWhen"; the new one is "hideTransformer: no hideWhen signal was passed to LazyComponentHolder". Now take a component of class app.test.FakeCamera whose provider is an app.test.FakeSchedulersProvider. At present the cast fails with the runtime's generic text. Afterwards the message starts "qualifiedSchedulers: schedulersProvider() of camera component app.test.FakeCamera returned app.test.FakeSchedulersProvider, expected " and ends with the full name of DefaultSchedulersProvider.

Reading the component's class is safe in the scheduler build because two methods have already been called on it by then, so a null component fails earlier, just as it does now. The messages are assembled even when nothing is wrong, but only while a value is being built, so the cost is negligible. In the scheduler build every check still precedes the write to schedulersCache, so a failed attempt caches nothing and a later call tries again. Tests should pin the exception type and the key parts of the message for each null input and for the wrong provider type, plus that a valid DefaultSchedulersProvider still reaches subscribeFeature with "FavoriteActionComponent". Anything that matches the old one-word messages exactly would notice the difference; I consider that unlikely, but it is worth a search.

@@ -43,11 +43,12 @@
                     // May run the scheduler cache's own lazy build, taking its separate lock while
                     // this one is held.
                     SchedulerProvider2 schedulerProvider = this.qualifiedSchedulers();
-                    // Kotlin's checkNotNull throws NullPointerException naming the dependency if
-                    // the camera component returned null.
-                    Intrinsics.checkNotNull(lifecycleState, "cameraLifecycle");
-                    Intrinsics.checkNotNull(hideWhen, "hideWhen");
-                    Intrinsics.checkNotNull(schedulerProvider, "qualifiedSchedulers");
+                    // Kotlin's checkNotNull throws NullPointerException with the given message, so
+                    // each message says where the missing value should have come from.
+                    Intrinsics.checkNotNull(lifecycleState, "hideTransformer: lifecycle() of camera component "
+                            + this.cameraLifecycle.getClass().getName() + " returned null");
+                    Intrinsics.checkNotNull(hideWhen, "hideTransformer: no hideWhen signal was passed to LazyComponentHolder");
+                    Intrinsics.checkNotNull(schedulerProvider, "hideTransformer: qualifiedSchedulers() returned null");
                     value = ObservableTransformers.combine(new GatedComposer(hideWhen, lifecycleState, schedulerProvider, 3));
                     LazyLock.reentrantCheck(this.favoritesCache, value);
                     // Volatile write publishes the built value to threads that read the field
@@ -62,8 +63,9 @@
 
     /**
      * Subscribes the attributed feature through the camera component's schedulers provider under
-     * the name FavoriteActionComponent; the provider must be a DefaultSchedulersProvider or the
-     * cast throws ClassCastException.
+     * the name FavoriteActionComponent. Throws NullPointerException if the camera component
+     * returns no feature or no provider, and ClassCastException if the provider is not a
+     * DefaultSchedulersProvider; the message names the call and the component at fault.
      */
     public final SchedulerProvider2 qualifiedSchedulers() {
         Object cached = this.schedulersCache;
@@ -73,8 +75,18 @@
                 if (value instanceof LazyLock) {
                     AttributedFeatureHolder feature = ((CameraComponent) this.cameraLifecycle).attributedFeature();
                     SchedulersProvider provider = ((CameraComponent) this.cameraLifecycle).schedulersProvider();
-                    Intrinsics.checkNotNull(feature, "attributedFeature");
-                    Intrinsics.checkNotNull(provider, "schedulersProvider");
+                    String component = this.cameraLifecycle.getClass().getName();
+                    Intrinsics.checkNotNull(feature, "qualifiedSchedulers: attributedFeature() of camera component "
+                            + component + " returned null");
+                    Intrinsics.checkNotNull(provider, "qualifiedSchedulers: schedulersProvider() of camera component "
+                            + component + " returned null");
+                    // Checked ahead of the cast below so the message can say who supplied the
+                    // wrong provider.
+                    if (!(provider instanceof DefaultSchedulersProvider)) {
+                        throw new ClassCastException("qualifiedSchedulers: schedulersProvider() of camera component "
+                                + component + " returned " + provider.getClass().getName()
+                                + ", expected " + DefaultSchedulersProvider.class.getName());
+                    }
                     value = ((DefaultSchedulersProvider) provider).subscribeFeature(feature, "FavoriteActionComponent");
                     LazyLock.reentrantCheck(this.schedulersCache, value);
                     this.schedulersCache = value;
